A level value gets a background from its band, with limits 50, 100, 150 and 200, but nothing gives the step indicator for that same level. Callers have to repeat those band limits by hand to pick a step, which invites mismatches. The resolver should map a level to its step and step icon, using the same bands as the background.

`pickLevelDrawable` splits a level into five bands with inclusive limits of 50, 100, 150 and 200, and anything above 200 falls into the last band. `pickStepDrawable` takes a step from 1 to 5 and falls back to `kagbom` for anything else. The two methods describe the same five-stage scale, but the band limits exist only as literals inside the if-chain. A caller that holds a level and wants the matching step icon has to copy those four numbers. If the two copies ever drift apart, the background and the step indicator will disagree.

I want the limits to live in one place, so I'm moving them into a private `LEVEL_BAND_LIMITS` array and having the existing if-chain compare against its entries. I'm also adding `pickStepForLevel`, which walks the same array to turn a level into a step, and `pickStepDrawableForLevel`, which passes that step to `pickStepDrawable`. I could have turned `pickLevelDrawable` into a switch on the step, but that rewrites the whole selected/plain ternary table for no gain. Indexing the array keeps the method's shape and its results unchanged while still sharing the single source of limits.

The comparisons must stay inclusive (`<=`) so that the boundaries land exactly where they do today. Level 50 gives step 1, 51 gives step 2, 200 gives step 4 and 201 gives step 5. Negative levels already fall into the first band in `pickLevelDrawable`, and `pickStepForLevel` returns 1 for them as well. The loop always returns a step between 1 and 5, so the `kagbom` fallback is never reached through the new path. Direct calls to `pickStepDrawable` with other steps keep their current fallback.

For example, level 120 gives `yelf` when selected from `pickLevelDrawable` both now and afterwards, and it now also maps to step 3 and `wwxh`. Level 250 keeps `yegb` / `zia8` and maps to step 5 and `wwqw`. Tests should check the exact boundary values 50/51, 100/101, 150/151 and 200/201 for `pickStepForLevel`. They should also check that the existing `pickLevelDrawable` expectations, such as `yeom` for 180 selected, still hold.

@@ -7,6 +7,9 @@
 import com.discouandroid.server.ctsemblem.R;
 
 public class DrawableResolver {
+
+    // Inclusive upper bounds of the first four level bands; higher levels fall into the fifth band.
+    private static final int[] LEVEL_BAND_LIMITS = {50, 100, 150, 200};
 
     public static int selectIconForLabel(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -199,13 +202,13 @@
     public static int pickLevelDrawable(int level, boolean selected) {
         int drawable;
 
-        if (level <= 50) {
+        if (level <= LEVEL_BAND_LIMITS[0]) {
             drawable = selected ? R.drawable.yesg : R.drawable.zi1v;
-        } else if (level <= 100) {
+        } else if (level <= LEVEL_BAND_LIMITS[1]) {
             drawable = selected ? R.drawable.ye__ : R.drawable.zihh;
-        } else if (level <= 150) {
+        } else if (level <= LEVEL_BAND_LIMITS[2]) {
             drawable = selected ? R.drawable.yelf : R.drawable.zi8v;
-        } else if (level <= 200) {
+        } else if (level <= LEVEL_BAND_LIMITS[3]) {
             drawable = selected ? R.drawable.yeom : R.drawable.zimm;
         } else {
             drawable = selected ? R.drawable.yegb : R.drawable.zia8;
@@ -215,6 +218,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return drawable;
+    }
+
+    public static int pickStepForLevel(int level) {
+        int step = 1;
+        for (int limit : LEVEL_BAND_LIMITS) {
+            if (level <= limit) {
+                return step;
+            }
+            step += 1;
+        }
+        return step;
+    }
+
+    public static int pickStepDrawableForLevel(int level) {
+        return pickStepDrawable(pickStepForLevel(level));
     }
 
     public static int pickStepDrawable(int step) {
